After pressing 改答 / Change on an answered card, the answer disappears behind the question buttons, and the only way forward is to send another one. Someone who pressed it by mistake, or thinks better of it, should still see the current answer and be able to keep it.

The answered state shows "✓ Answered: " followed by `Choices.summary(answer)` and a Change chip, whose only action is `redo.value = true`. From then on the card draws the `else` branch, which begins directly with `questions.forEach`. Nothing there repeats the answer that stands, and no control offers to return to it. Sending probably resets `redo`, but that does not help a user who wants to send nothing.

I want a row at the top of the `else` branch with the current answer and a chip to keep it. That branch also serves questions that have never been answered, so the row depends on `answer != null`, which also lets `Choices.summary(answer)` take the value as non-null. I prefer this to turning the Change chip into a toggle, because that chip is no longer drawn once the questions appear. The answer's text gets `weight(1f, fill = false)`, so a long summary wraps and leaves room for the chip.

Setting `redo` to false is not enough on its own. The user may have picked options, typed into the 其他 field or reached the confirmation step before backing out, and those states are remembered by the card. If `confirm` stayed true, the next attempt could start already asking for the second press. So `keep` clears `picks` and `typing`, closes the open field, resets `confirm` and only then leaves the redo state. As a consequence, picks left over from an earlier send are cleared as well, so the next Change starts with nothing highlighted. `sent` and `onSend` are not touched, so backing out neither sends anything nor alters the recorded answer.

Take a card whose summary is "A", where the user presses Change, opens 其他 and types "later". Today the questions stay up with that text and "A" is nowhere on the card as the current answer. With the row, "Current answer: A" stands above the questions, and pressing Keep it brings back "✓ Answered: A" with `picks` and `typing` empty. A test should pin down that sequence, check that `onSend` is never called by it, and check that an unanswered card shows no such row.

@@ -62,6 +62,14 @@
     // What this window just sent counts as an answer, so a second send asks to confirm.
     val oneTap = status.oneTap && sent.value == null
     val ready = Choices.answer(topic, questions, picks).contains('\n')
+    // Backing out of 改答 sends nothing and drops what was picked or typed, so the next 改答 starts clean.
+    val keep: () -> Unit = {
+        picks.clear()
+        typing.clear()
+        opened.value = null
+        confirm.value = false
+        redo.value = false
+    }
     // A tap inside the card (its 其他 field too) stays in it rather than opening the message's thread.
     Column(Modifier.padding(top = 4.dp).widthIn(max = 480.dp).clip(RoundedCornerShape(8.dp))
         .background(scheme.surfaceContainerHigh).focusRequester(focus).focusable()
@@ -77,6 +85,15 @@
                 ReplyChip(zhEn("改答", "Change"), false) { redo.value = true }
             }
             else -> {
+                // While it is being changed, the answer that stands stays in sight, with a way back to it.
+                if (answer != null) {
+                    Row(verticalAlignment = Alignment.CenterVertically,
+                        horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                        Text(zhEn("当前回答：", "Current answer: ") + Choices.summary(answer),
+                            Modifier.weight(1f, fill = false), fontSize = 12.sp, color = scheme.onSurfaceVariant)
+                        ReplyChip(zhEn("不改了", "Keep it"), false, keep)
+                    }
+                }
                 questions.forEach { q ->
                     Text("${q.no}. ${q.text}", fontSize = 13.sp, color = scheme.onSurface)
                     FlowRow(horizontalArrangement = Arrangement.spacedBy(6.dp), verticalArrangement = Arrangement.spacedBy(4.dp)) {
